Nothing on the video screen stops the display from timing out while a video plays. On a device with a short timeout, a longer clip can dim and lock partway through unless the viewer keeps touching the screen. Keep the display awake from the moment playback starts, for as long as the video is playing. Once it is paused, the normal timeout should apply again, to save battery.

The screen calls `start()` on the player as soon as it is set up, and the `onChangePlay` callback, which receives `isPlaying` each time the player reports a change, has an empty body. Nothing in these places asks the system to keep the display on, so the ordinary idle timeout keeps counting while the viewer watches without touching anything. The two screens that open this one, for cancelled and for detailed records, pass only the video path, so the behaviour has to come from here.

The callback is the natural source of truth, since it already tells me when playback begins and stops. I put the window flag `FLAG_KEEP_SCREEN_ON` behind one small private function that takes a boolean, and feed it `isPlaying`. Setting the flag once for the whole life of the screen would be shorter, but then a paused video left on a desk would hold the display on indefinitely. A wake lock would need a permission and careful release, while the window flag only matters while this window is visible.

The callback alone is not enough at the start. `start()` runs before `setOnVideoViewListener`, so if the player reports its first change immediately, that report reaches nobody. I could move `start()` below the listener, but that would still rely on a report arriving, and would alter the order of the calls. Instead I set the flag directly after `start()`, which also covers the loading time of a server video. Leaving is similar: `onPause` pauses the player, and I clear the flag right there rather than depend on the player reporting its own pause. On return the video is probably still paused, and the next press of play should bring a report of true that sets the flag again.

Take a three-minute clip on a device with a thirty-second timeout. Today the activity sets no flag that keeps the display on, so unless the player does something itself, the display times out after about thirty seconds of no touch. With the change the flag is set right after `start()`, and the display stays on. If the viewer then pauses, `onChangePlay` gets false, today does nothing with it, and afterwards clears the flag, so the timeout counts again. Repeated reports of the same value are harmless, because adding or clearing a window flag twice has the same result as doing it once.

Two things about the player still have to be checked: that it reports false when a clip ends or fails to load, since otherwise the display would stay on until the user leaves, and that it reports on the main thread, which is probably so given that it is a view. A test should pin down that the flag is present after opening, absent after a report of false, present again after true, and absent once `onPause` has run.

@@ -43,6 +43,8 @@
         val urls=getIntent().getStringExtra("Urls");
                 findViewById<NurVideoPlayer>(R.id.videoview).setUp( this,getString(R.string.server_url)+"uploads/"+  urls, "隐患视频")
         findViewById<NurVideoPlayer>(R.id.videoview).start()
+        // The play listener is set only below, so the first start is not left to its report.
+        holdScreenOn(true)
         findViewById<NurVideoPlayer>(R.id.videoview).setOnBackPress({ view, flag -> Log.e("隐患详情", "@@11=$flag") })
         findViewById<NurVideoPlayer>(R.id.videoview).setOnVideoViewListener(object :NurOnVideoListener{
             override fun onChangeFullscreen(videoPlayer: NurVideoPlayer, isFullscreen: Boolean) {
@@ -51,6 +53,7 @@
             }
 
             override fun onChangePlay(videoPlayer: NurVideoPlayer, isPlaying: Boolean) {
+                holdScreenOn(isPlaying)
 
             }
 
@@ -77,6 +80,20 @@
     override fun onPause() {
         super.onPause()
         findViewById<NurVideoPlayer>(R.id.videoview).pause()
+        // Coming back finds the video paused, so the normal timeout applies until it plays again.
+        holdScreenOn(false)
+    }
+
+    /**
+     * Keeps the display awake while [hold] is true and gives it back to the system timeout when
+     * it is false. The flag belongs to this window, so it has no effect on other screens.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
